Conversation pages always get a time divider once more than five minutes have passed since the previous one, and no screen can change that. A dense chat may want dividers closer together, and a list whose items carry their own time may want none. Let each screen choose the spacing or turn time dividers off, even after a page has loaded. Screens that choose nothing must look as they do today.

The spacing of time dividers is a literal in the packing loop: a divider goes in when `diff` is greater than `5 * 60 * 1000`, where `diff` is the message's `createTime` minus `lastDateMsg`, the time of the last divider. Nothing a caller holds reaches that comparison, so every screen gets the same rhythm. The conversation screen takes the provider from its console, sets a listener and then asks for the best page, so a setter on the provider fits the way it is already configured.

I want the interval to be a field that starts at the same five minutes, with a setter beside the listener accessors. A constructor argument would be the other route, but the console builds the provider, so a screen could not reach it without the console passing the value along, and it could not change later. Filtering dividers out in the listener would be worse: the receiver would have to drop entries from the array and correct the history position it is given with them.

Take messages at 10:00, 10:03 and 10:09. Today the first gets a divider because `lastDateMsg` starts at 0, the second is three minutes on and gets none, and the third is nine minutes after the last divider and gets one. With the field untouched that result is identical. With 120000 milliseconds all three get a divider, since the gaps become three and six minutes. With 0 none does, not even the first. That last case needs its own condition: a bare `diff > 0` would put a divider before nearly every message, the opposite of switching them off. So 0 or less means off, and the comparison stays strict, which keeps a gap of exactly five minutes without a divider by default.

The packing probably runs on the loader's thread while the setter is called from a screen, so the field has to be volatile. The loop copies it into a local for each message, so the on/off test and the comparison always use the same value. A change halfway through a page could still mix two spacings in one pass, but the setter stores the value first and then calls `notifyDirty`, which should make the loader pack the page again with the new value. Setting the value already in force does nothing, so it causes no needless reload. The comment above `diff` promises the first message a divider in every case and gives an example that assumes five minutes, so it has to state both conditions.

A test should pin the three messages above under the default, under 120000 and under 0, plus the exact five minute gap. It should also check that changing the interval after a page has been delivered brings a second delivery, and that the history divider still appears, with its reported position matching its place in the array, when time dividers are off.

@@ -40,6 +40,13 @@
      * value starts loading.
      */
     private int activePage = -1;
+
+    /**
+     * Milliseconds that must be exceeded since the last time divider before another one is added;
+     * 0 or less means no time dividers. Volatile because it is set by callers and read by the
+     * loader thread.
+     */
+    private volatile long timeDividerInterval = 5 * 60 * 1000;
 
     private MessagePackage historyDivider;
     /**
@@ -78,6 +85,19 @@
         this.onDataLoadedListener = onDataLoadedListener;
     }
 
+    /**
+     * Sets how many milliseconds must have passed since the last time divider before another one
+     * is added; 0 or less leaves time dividers out. The default is five minutes. The history
+     * divider is not affected. A page that is already loaded is packed and delivered again.
+     */
+    public void setTimeDividerInterval(long timeDividerInterval) {
+        if (timeDividerInterval != this.timeDividerInterval) {
+            // Stored before waking the loader, so the pass that follows sees the new value.
+            this.timeDividerInterval = timeDividerInterval;
+            loadThread.notifyDirty();
+        }
+    }
+
     public OnDataLoadedListener getOnDataLoadedListener() {
         return onDataLoadedListener;
     }
@@ -159,13 +179,15 @@
                 PathObject pathObject = pathObjects.get(j);
                 MessagePackage messagePackage = pathObject.getMessagePackage();
                 ConversationMessage conversationMessage = pathObject.getConversationMessage();
-                // lastDateMsg starts at 0, so the first message always gets a divider. Diffs are
-                // measured from the last divider, not the last message: messages at 10:00, 10:03
-                // and 10:09 get dividers before the first and third only.
+                // lastDateMsg starts at 0, so with any practical interval the first message gets a
+                // divider, unless time dividers are off. Diffs are measured from the last divider,
+                // not the last message: at five minutes, messages at 10:00, 10:03 and 10:09 get
+                // dividers before the first and third only.
                 long diff = conversationMessage.createTime - lastDateMsg;
-
-                // Insert a time divider when more than five minutes passed since the last one
-                if (diff > 5 * 60 * 1000) {
+                long interval = timeDividerInterval;
+
+                // Insert a time divider when more than the interval passed since the last one
+                if (interval > 0 && diff > interval) {
                     messagePackages.add(new MessagePackage(MessageHolderType.DIVIDER,
                             new DividerMsg(DateUtils.formatMsgTime(conversationMessage.createTime, context))));
                     lastDateMsg = conversationMessage.createTime;
